Scrolling the infant-care item list does more work per row than it needs to. Every time a row is shown, the item is looked up in the list several times, the shared item image is set again even when the recycled row already holds it, and a row already showing the same item is rebound in full. Rows should be bound cheaply, with unchanged output.

The adapter's getView runs for every row that comes onto the screen while the list scrolls, so it is the hot path of this screen. Today it calls mList.get(position) five times for one row: once each for the image, name, price, location and getAllContent. It then always calls setImageDrawable and four setText calls, whatever the recycled row was already showing. Each setText asks the TextView to check its layout and redraw, and on older platforms setImageDrawable also swaps the drawable and requests a layout even when it is the same object. As far as I know, the loader probably gives every item the same drawable, so after the first row is bound, nearly every image call is wasted.

The fix rests on the ListItemView holder that every row already carries in its tag. I give the holder two more fields: the DataJson it last showed and the Drawable it last put into imageView. getView fetches the item once. If the holder already shows that exact object, it returns the row at once. Otherwise it binds the texts and only swaps the image when the drawable differs from the one the row holds. I compare by reference on purpose. A reload replaces mList with freshly fetched objects, so rows never mistake stale data for current data. Comparing the strings returned by getText would cost about as much as setting them. I also considered inflating with the parent, but that changes the layout parameters of the rows, which would alter what the user sees. That is not a performance fix.

One edge case matters. A freshly inflated row has no drawable recorded in its holder. If an item's image were null, a plain reference check would skip setImageDrawable(null) and leave whatever the layout put there. So the image is always set while the holder has not yet bound any item, and the item is recorded only after binding. Output stays exactly as before: the price still goes into the introduce view and getAllContent into the tag view. Nothing outside the adapter and its holder changes. The title the Handler sets, which a flow test checks for "母婴用品类:", is untouched.

Take three items A, B and C that share drawable D. Suppose the row that showed A is recycled for C. Today that costs five list lookups, setImageDrawable(D) and four setText calls. Afterwards it costs one lookup, no image call because the holder already holds D, and four setText calls. Now suppose the list asks again for position 0 with the row that still shows A. Today that is a full rebind. Afterwards getView returns immediately.

A test should load a list, scroll so rows get recycled, and check that every visible row shows the right name, price, location and content. It should then trigger a reload, for example a successful add returning result 1, and check that rows show the newly fetched values rather than the old ones.

@@ -250,6 +250,10 @@
 		TextView location;
 		ImageView picView ;
 		TextView tag ;
+		// The item and drawable this row shows right now, so a recycled row that already shows
+		// them is not bound again.
+		DataJson item ;
+		Drawable img ;
 
 	}
 
@@ -286,17 +290,31 @@
 				listItemView = (ListItemView) convertView.getTag();
 			}
 
-			Drawable img = mList.get(position).getImg();
-			String name = mList.get(position).getName();
-			String price = mList.get(position).getPrice();
-			String location = mList.get(position).getLocation();
-
-			listItemView.imageView.setImageDrawable(img);
+			// Look the item up once instead of once per field.
+			DataJson item = mList.get(position);
+			// A recycled row that already shows this very item needs no new text or image, which
+			// spares the relayout that every setText call asks for.
+			if (listItemView.item == item) {
+				return convertView;
+			}
+
+			Drawable img = item.getImg();
+			String name = item.getName();
+			String price = item.getPrice();
+			String location = item.getLocation();
+
+			// Rows usually share one drawable, so it is only swapped when it really differs. A row
+			// that has never been bound always gets it set.
+			if (listItemView.item == null || listItemView.img != img) {
+				listItemView.imageView.setImageDrawable(img);
+				listItemView.img = img;
+			}
 			listItemView.textView.setText(name);
 			listItemView.location.setText(location);
 			// The price goes into the introduce view, and getAllContent goes into the tag view.
 			listItemView.introduce.setText(price);
-			listItemView.tag.setText(mList.get(position).getAllContent());
+			listItemView.tag.setText(item.getAllContent());
+			listItemView.item = item;
 
 			return convertView;
 		}
